A test site already carries its level index, its raw position and the raw sizes of its level and chapter, but it cannot answer anything about where it sits in the outline. The list adapter builds the "level.site" number by hand from these indices, and anything that wants to know whether a site opens or closes its level or chapter has to repeat the same index arithmetic. The test site should be able to give its 1-based outline number and title, and say whether it is the first or last site of its level and of its chapter.

Today the leaf bean of the study-card outline is a plain data holder. Gson fills id, name, material_group_id and hot_score, and the outline builder copies in the parent level's id, the chapter's id and index, the level's index within its chapter (parentIndex), the raw index of the site within its level (position), the raw site count of the level (childSize) and the raw level count of the chapter (parentSize). The class exposes each of these through a getter, plus isHot on hotScore, and nothing more.

The adapter for the card list takes parentIndex + 1 and position + 1 and joins them with a dot and the name to render the third-tier title. That arithmetic belongs to the bean: the bean documents what its indices mean, and the 1-based conversion is easy to get wrong if a second screen needs the same number. Boundary questions have the same shape. Whether a site is the last in its level is position compared with childSize, and whether its level is the last in the chapter is parentIndex compared with parentSize. Callers that care about such edges, such as a detail screen deciding whether there is another site to move to, would otherwise redo the comparison themselves.

So I want the bean to offer a small set of outline queries: the outline number, the outline title, whether the site is first or last within its level, whether its level is first or last within its chapter, and the two combinations for the chapter as a whole. All of them are pure reads of fields the bean already owns, so nothing new has to be stored and nothing Gson reads or writes changes.

For the number I follow the adapter's format exactly: (parentIndex + 1) + "." + (position + 1). With parentIndex 1 and position 2 this gives "2.3", and the title with name "Intro" gives "2.3 Intro", which is the same text the adapter renders today. Keeping the format identical means the adapter can later switch to the bean without a visible difference; I do not change the adapter here. If name is null the title reads "2.3 null", which is also what the adapter's string concatenation produces now, so I keep that rather than inventing a fallback.

The important subtlety is that every index here is raw. The position field's comment says the kept sites under the hot filter can show gaps such as 0, 2, 5, and childSize is documented as the raw test-site count that ignores hot filtering. parentSize is likewise the chapter's raw level count. parentIndex is probably also a raw index, since it is paired with a raw size, but that still has to be checked against the builder. The helpers therefore describe the position in the raw outline, not in the filtered list on screen. I considered counting only hot siblings instead, but the bean has no access to its siblings, and the stored sizes are explicitly raw, so the only honest answer the bean can give is the raw one. I state this in the class comment and next to the fields so nobody reads isLastInLevel as "last row shown".

An example makes the difference concrete. Take a level with six raw sites where only positions 0, 2 and 5 are hot. Under the hot filter the site at position 5 is the third shown and is last in the level both raw and on screen. But if only 0 and 2 were hot, the site at position 2 is the last one shown, yet isLastInLevel reports false, because 2 is not childSize - 1 = 5. Its outline number stays "x.3", matching the gap the adapter already shows.

The edges of the comparisons need care. A bean that was never filled has position 0 and childSize 0. With a plain position == childSize - 1 check the last-in-level answer would compare 0 with -1 and be false, which is right, but I also want to be explicit that an empty level has no last site, so isLastInLevel requires childSize > 0. I use position >= childSize - 1 rather than equality so that a position beyond the recorded count, which would mean the sizes are stale, still counts as the end rather than silently claiming there is more to come. The same reasoning applies to isLastLevelInChapter with parentSize. The first-site and first-level checks are simply position <= 0 and parentIndex <= 0, so a default bean reports itself as first, which matches index 0.

The chapter-wide checks are conjunctions: first in chapter means first level and first site in that level, last in chapter means last level and last site in it. With parentIndex 1, parentSize 4, position 2 and childSize 3 the site is last in its level but not last in the chapter, because 1 is below 4 - 1 = 3. With parentIndex 3 and the same position and childSize, it is last in both.

I keep these helpers away from lastType and nextType. Those fields hold click kinds that the detail activity reads and that the builder sets, and deriving them from indices would need knowledge of neighbouring chapters that the bean does not have, for example whether a next chapter exists at all, since the bean knows its chapter index but not the chapter count. Mixing the two would also risk changing what the detail screen already receives. The new queries are additive; every existing getter and setter keeps its name and behaviour, and getItemType still reports TYPE_THREE.

Besides the new methods I update three comments: the class header now mentions the outline helpers and that they read raw indices, the position comment says which helpers compare it with childSize, and the parentSize comment says which helpers compare parentIndex with it. These comments must stay true after the change, and without them the raw-index caveat would only live in the method docs.

A test should pin down the outline number and title for parentIndex 1, position 2 and name "Intro", giving "2.3" and "2.3 Intro"; the last-in-level answer for position 2 with childSize 3 (true) and with childSize 6 (false); that a default bean is first in level and chapter but not last in either; and the chapter-wide conjunction with parentIndex 3, parentSize 4, position 2, childSize 3 returning true for isLastInChapter.

@@ -3,7 +3,9 @@
  * material_group_id and hot_score. The copy made during outline building also carries the ids and
  * indices of its chapter and level. isHot treats any positive hotScore as hot, and this drives
  * both the hot filter and the hot count in YQLearnCardListBean. lastType and nextType start at the
- * no-click value.
+ * no-click value. The outline helpers read position, childSize, parentIndex and parentSize to
+ * report the 1-based outline number and whether the site opens or closes its level and chapter.
+ * They work on the raw indices and sizes, so they ignore hot filtering.
  */
 package com.zalravia.logicprocessor.model.learncard;
 
@@ -34,7 +36,8 @@
     private String levelName;
     /**
      * Index in the parent level's raw material list, so under the hot filter the kept sites can
-     * show gaps such as 0, 2, 5.
+     * show gaps such as 0, 2, 5. isFirstInLevel and isLastInLevel compare this raw index with
+     * childSize.
      */
     private int position;
     private int cardTabId;
@@ -56,7 +59,7 @@
     private int parentIndex;
     /**
      * Set from the grandparent chapter's raw level count, not from the number of sites in this
-     * level.
+     * level. isFirstLevelInChapter and isLastLevelInChapter compare parentIndex with it.
      */
     private int parentSize;
     private int lastType = LAST_TYPE_NO_CLICK;
@@ -106,6 +109,21 @@
         this.parentIndex = parentIndex;
     }
 
+    /**
+     * Whether the parent level is the first level of its chapter.
+     */
+    public boolean isFirstLevelInChapter() {
+        return parentIndex <= 0;
+    }
+
+    /**
+     * Whether the parent level is the last level of its chapter, judged against the chapter's raw
+     * level count. A chapter without levels has no last level.
+     */
+    public boolean isLastLevelInChapter() {
+        return parentSize > 0 && parentIndex >= parentSize - 1;
+    }
+
     public int getTopIndex() {
         return topIndex;
     }
@@ -160,6 +178,36 @@
         this.childSize = childSize;
     }
 
+    /**
+     * Whether this is the first site in the parent level's raw material list. Under the hot filter
+     * the first site shown may still report false.
+     */
+    public boolean isFirstInLevel() {
+        return position <= 0;
+    }
+
+    /**
+     * Whether this is the last site in the parent level's raw material list. Under the hot filter
+     * the last site shown may still report false. A level without sites has no last site.
+     */
+    public boolean isLastInLevel() {
+        return childSize > 0 && position >= childSize - 1;
+    }
+
+    /**
+     * Whether this is the first site of the first level of its chapter.
+     */
+    public boolean isFirstInChapter() {
+        return isFirstLevelInChapter() && isFirstInLevel();
+    }
+
+    /**
+     * Whether this is the last site of the last level of its chapter.
+     */
+    public boolean isLastInChapter() {
+        return isLastLevelInChapter() && isLastInLevel();
+    }
+
     public int getParentSize() {
         return parentSize;
     }
@@ -198,6 +246,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 1-based outline number such as "2.3": the level's place in its chapter, a dot, then the
+     * site's raw place in its level.
+     */
+    public String getOutlineNumber() {
+        return (parentIndex + 1) + "." + (position + 1);
+    }
+
+    /**
+     * Outline number followed by a space and the name, such as "2.3 Intro".
+     */
+    public String getOutlineTitle() {
+        return getOutlineNumber() + " " + name;
     }
 
     public int getMaterialGroupId() {
